The window block keeps four hand-written copies of its outline, one per facing, each holding the same eight boxes with coordinates rotated by hand. Any change to the window frame has to be made four times with rotated numbers, and a slip in any copy gives one facing a wrong outline. The comments that explain the rotation already disagree with the EAST and SOUTH numbers for the two tilted boxes. The outline should be written once, for NORTH, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today makeShapes hands m_152458_ a lambda that switches on the state's FACING and returns one of four Shapes.m_83124_ calls. Each call joins eight m_49796_ boxes. The NORTH list is the source. The EAST and WEST lists and the default list, which serves SOUTH, are that same list with the x and z coordinates swapped and mirrored by hand. There are 32 box literals where eight would do. Nothing but care keeps the four lists in step.

The rotation comments show how easily that care breaks down. The comment above the switch says EAST is built by taking the NORTH third and sixth values minus 16. For the first box, (8,0,14,12,4,18), that rule gives -2 and 2, which matches the listed EAST box (-2,0,8,2,4,12). The seventh NORTH box spans z from 13.62552 to 18.52552. Under that rule it would give an EAST x range of -2.37448 to 2.52552. The EAST list actually holds -2.52552 to 2.37448, which is 16 minus 18.52552 and 16 minus 13.62552. The numbers describe a proper quarter turn and the comment describes a reflection. The two only agree on the first six boxes because those span z from 14 to 18, which is symmetric about 16. The default comment has the same flaw. So the numbers are right, but the documented recipe for producing them is wrong. The next person to add a box and follow the comment would get a mirrored box on two facings.

I want one list of NORTH boxes as data, and one small rule per facing that turns a box. From the listed numbers, the rules are as follows. EAST maps {x1,y1,z1,x2,y2,z2} to {16-z2, y1, x1, 16-z1, y2, x2}. WEST maps it to {z1, y1, 16-x2, z2, y2, 16-x1}. The default, which is SOUTH, maps it to {16-x2, y1, 16-z2, 16-x1, y2, 16-z1}. NORTH is the identity. I checked every rule against the listed boxes, the tilted ones included. The last NORTH box is (2.76195, 11.18961, 13.52552, 8.76195, 14.18961, 18.42552). EAST gives 16-18.42552 = -2.42552, then 2.76195, then 16-13.52552 = 2.47448, then 8.76195, which matches the EAST list. WEST gives 13.52552, 16-8.76195 = 7.23805, 18.42552 and 16-2.76195 = 13.23805, which matches. The default gives 7.23805, -2.42552, 13.23805 and 2.47448, which also matches.

The NORTH boxes become a static double[][] beside FACING. Each row holds six numbers in the same order m_49796_ takes. Making it static matters because the instance field shapes is initialised by calling makeShapes while the object is still under construction. A static array is set when the class is initialised, so it is ready before any instance runs its field initialisers. I am extending the comment on the shapes field to say so, because the ordering is the only thing that could make this go wrong.

A private static helper takes a UnaryOperator<double[]>. It applies the operator to each NORTH row, builds an m_49796_ box from the six results, and joins all eight boxes with Shapes.m_83124_. It passes the first box as the leading argument and the rest as an array, through Arrays.copyOfRange, into the varargs parameter. That is the same method and the same argument shape as the current calls, just filled from a loop. The boxes keep their list order, so the join runs in the order the literals run today. The change needs java.util.Arrays and java.util.function.UnaryOperator as imports.

I am keeping the switch in the lambda rather than replacing it with a single call that takes the Direction. The switch already names each facing next to its case, and putting the turning rule inside each case keeps that one-to-one layout. Someone reading the EAST case sees the EAST rule right there. The default arm still covers everything other than NORTH, EAST and WEST, as it does now. FACING is HorizontalDirectionalBlock.f_54117_, which probably only ever holds the four horizontal values, so in practice that arm serves SOUTH.

I also thought about keeping the literal lists and adding a check that they agree with rotations of NORTH. That keeps the duplication and adds code to police it. Another option is to build the rotation out of VoxelShape operations rather than raw coordinates. The file only uses Shapes.m_83124_, Shapes.m_83040_ and m_49796_, and coordinate arithmetic on plain doubles is easy to read and check against the numbers above. So the per-box coordinate rule is the smaller and clearer step.

For NORTH the operator is b -> b. It returns the shared row itself, which is safe because the helper only reads the six values and never writes to them. The other operators allocate a fresh array per box, and that happens only once per block state when the map is built, not per query. The helper never mutates the rows, so the static array stays untouched.

One subtle point is floating-point values. Computing 16 minus 18.52552 in double arithmetic may not produce exactly the same bits as the literal -2.52552. The difference is at most a unit or so in the last place. The result then goes through m_49796_, which scales by the block size. A shape cannot resolve a difference that small, so every facing keeps the outline it has today in any sense that matters to collision tests, selection outlines or rendering. Values such as 16-14 = 2 or 16-12 = 4 are exact.

Nothing a caller sees changes. m_5940_ still looks the state up in shapes and gets a shape per state. m_5909_ still returns Shapes.m_83040_() for every state. Placement, rotation and mirroring only touch FACING, as before. The block's constructor and its property list are also unchanged. The shapes are still built once per block instance through m_152458_, so the per-query cost is the same map lookup.

The comments need mending too. The header says the shapes field is filled by switching on FACING. That stays true, but I am adding that the switch turns one NORTH list. The comment above the switch now states each turning rule with worked numbers: NORTH (8,0,14,12,4,18) becomes (16-18, 0, 8, 16-14, 4, 12) = (-2,0,8,2,4,12) for EAST, and (14, 0, 16-12, 18, 4, 16-8) = (14,0,4,18,4,8) for WEST. The default arm's comment gets the same treatment, replacing the misleading minus-16 description with the two mirrored axes. These examples now follow directly from the code in the case beside them.

A test should pin the equivalence down. For each of the four horizontal facings, it should compare the bounding box of the shape from m_5940_ with the bounding box the old literals give. Over the eight boxes, NORTH spans z from 13.52552 to 18.52552. EAST spans x from -2.52552 to 2.47448. WEST spans x from 13.52552 to 18.52552. SOUTH spans z from -2.52552 to 2.47448. All of these are in sixteenths, within a small epsilon. A stronger check would compare the individual boxes each facing's shape reports against the old lists, sorted, so that a wrong sign in one turning rule cannot hide behind an unchanged overall bounding box. The test should also confirm that rotating a placed state with m_6843_ by a clockwise quarter turn from NORTH yields a state whose shape equals the EAST shape.

Afterwards, changing the window frame means changing one row of numbers in one place, and the four facings cannot drift apart.

@@ -2,10 +2,14 @@
  * Defines a block whose state carries a FACING direction and whose shape comes from a map built
  * once per block instance. The constructor sets the parent properties and passes m_49959_ a state
  * with FACING at NORTH. The shapes field is filled right after the parent constructor returns, by
- * switching on FACING for each state. m_5573_, m_6843_ and m_6943_ only rewrite FACING, so each
+ * switching on FACING for each state and turning the one list of NORTH boxes to match that facing.
+ * m_5573_, m_6843_ and m_6943_ only rewrite FACING, so each
  * state they return has an entry that m_5940_ reads.
  */
 package net.lorbevik.block;
+
+import java.util.Arrays;
+import java.util.function.UnaryOperator;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -32,8 +36,23 @@
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
   /**
+   * The eight boxes of the window as {x1, y1, z1, x2, y2, z2} for FACING NORTH. makeShapes derives
+   * every other facing from these rows, so a change to the outline only needs to be made here.
+   */
+  private static final double[][] NORTH_BOXES = {
+      {8, 0, 14, 12, 4, 18},
+      {4, 1, 14, 8, 4, 18},
+      {8, 12, 14, 12, 16, 18},
+      {4, 12, 14, 8, 17, 18},
+      {0, 0.2, 14, 4, 16.2, 18},
+      {12, 0.5, 14, 16, 16.5, 18},
+      {7.16195, 11.18961, 13.62552, 13.16195, 14.18961, 18.52552},
+      {2.76195, 11.18961, 13.52552, 8.76195, 14.18961, 18.42552}
+  };
+
+  /**
    * Java runs this initializer after super(...) returns and before the m_49959_ call in the
-   * constructor body.
+   * constructor body. It reads NORTH_BOXES, which is static and so is already set by then.
    */
   private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
 
@@ -55,62 +74,38 @@
 
   // Precompute one shape per block state, chosen by the facing direction.
  private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-    // Every case joins eight boxes with Shapes.m_83124_, and the EAST, WEST and default lists are
-    // the NORTH list with axes swapped and mirrored. Example: NORTH box (8,0,14,12,4,18) becomes
-    // EAST (-2,0,8,2,4,12), with the third and sixth values minus 16 moved into first and fourth
-    // place. It becomes WEST (14,0,4,18,4,8), with those values moved unchanged and 16 minus the
-    // old fourth and first (16-12=4, 16-8=8) in third and sixth place.
+    // Every case turns each row of NORTH_BOXES with its own rule, and joinBoxes joins the eight
+    // results with Shapes.m_83124_. A row is {x1, y1, z1, x2, y2, z2}. Example: NORTH box
+    // (8,0,14,12,4,18) becomes EAST (16-18, 0, 8, 16-14, 4, 12) = (-2,0,8,2,4,12) and WEST
+    // (14, 0, 16-12, 18, 4, 16-8) = (14,0,4,18,4,8).
     return m_152458_(state -> {
     return switch (state.m_61143_(FACING)) {                                                                                                                                                                                                   
-    case NORTH -> Shapes.m_83124_(
-        m_49796_(8, 0, 14, 12, 4, 18),
-        m_49796_(4, 1, 14, 8, 4, 18),
-        m_49796_(8, 12, 14, 12, 16, 18),
-        m_49796_(4, 12, 14, 8, 17, 18),
-        m_49796_(0,0.2,14,4,16.2,18),
-        m_49796_(12,0.5,14,16,16.5,18),
-        m_49796_(7.16195,11.18961,13.62552,13.16195,14.18961,18.52552),
-        m_49796_(2.76195, 11.18961, 13.52552, 8.76195, 14.18961, 18.42552)
-
-        );
-     case EAST -> Shapes.m_83124_(
-      m_49796_(-2,0,8,2,4,12),
-      m_49796_(-2,1,4,2,4,8),
-      m_49796_(-2,12,8,2,16,12),
-      m_49796_(-2,12,4,2,17,8),
-      m_49796_(-2,0.2,0,2,16.2,4),
-      m_49796_(-2,0.5,12,2,16.5,16),
-      m_49796_(-2.52552,11.18961,7.16195,2.37448,14.18961,13.16195),
-      m_49796_(-2.42552, 11.18961, 2.76195, 2.47448, 14.18961, 8.76195)
-
-    );
-     case WEST -> Shapes.m_83124_(
-      m_49796_(14,0,4,18,4,8),
-      m_49796_(14,1,8,18,4,12),
-      m_49796_(14,12,4,18,16,8),
-      m_49796_(14,12,8,18,17,12),
-      m_49796_(14,0.2,12,18,16.2,16),
-      m_49796_(14,0.5,0,18,16.5,4),
-      m_49796_(13.62552,11.18961,2.83805,18.52552,14.18961,8.83805),
-      m_49796_(13.52552, 11.18961, 7.23805, 18.42552, 14.18961, 13.23805)
+    case NORTH -> joinBoxes(b -> b);
+     case EAST -> joinBoxes(b -> new double[] {
+      16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]
+    });
+     case WEST -> joinBoxes(b -> new double[] {
+      b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]}
 
       );                                                                                             
      // Any facing other than NORTH, EAST or WEST lands here. For example, NORTH (8,0,14,12,4,18)
-     // becomes (4,0,-2,8,4,2): 16 minus the old fourth and first values, then the old third and
-     // sixth values minus 16.
-     default -> Shapes.m_83124_(
-      m_49796_(4,0,-2,8,4,2),
-      m_49796_(8,1,-2,12,4,2),
-      m_49796_(4,12,-2,8,16,2),
-      m_49796_(8,12,-2,12,17,2),
-      m_49796_(12,0.2,-2,16,16.2,2),
-      m_49796_(0,0.5,-2,4,16.5,2),
-      m_49796_(2.83805,11.18961,-2.52552,8.83805,14.18961,2.37448),
-      m_49796_(7.23805, 11.18961, -2.42552, 13.23805, 14.18961, 2.47448)
+     // becomes (16-12, 0, 16-18, 16-8, 4, 16-14) = (4,0,-2,8,4,2): both horizontal axes mirrored.
+     default -> joinBoxes(b -> new double[] {
+      16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]}
 
       ); 
     };
   });
+}
+
+// Applies turn to every row of NORTH_BOXES and joins the boxes, in list order, into one shape.
+private static VoxelShape joinBoxes(UnaryOperator<double[]> turn) {
+  VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+  for (int i = 0; i < parts.length; i++) {
+    double[] b = turn.apply(NORTH_BOXES[i]);
+    parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+  }
+  return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 }
 
 @Override
